The endless scroll listener cannot be used with a staggered grid. Its scroll handling contains code meant for one, but the listener can only be constructed with a linear layout manager, so that code never runs and screens with staggered columns get no paging. We want such screens to use the same listener and be asked for more data as the end approaches. Because a staggered grid shows several columns, the distance from the end should scale with the column count there. Linear and ordinary grid lists must keep working exactly as today, including existing callers and the default distance.

The listener looks as if it handles staggered grids, but it cannot. The only constructor takes a LinearLayoutManager, and mLayoutManager has that type too. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so the first test in onScrolled can never be true. The cast through Object is what gives it away: it is there only because the compiler would otherwise reject the comparison as impossible. Reading the several last positions and taking the maximum is sound logic that no scroll ever reaches.

For somebody building a staggered screen this fails early. Passing a StaggeredGridLayoutManager to the constructor does not compile, and forcing it with a cast throws a ClassCastException before the listener even exists. The outstanding-payments fragments pass a manager cast to LinearLayoutManager, one of them to the nullable form, so that signature has to stay as it is and keep resolving for them.

The obvious fix would be to widen both the field and the constructor parameter to RecyclerView.LayoutManager and keep the instanceof chain. I decide against it for two reasons. mLayoutManager is public, so a subclass may well read it as a LinearLayoutManager, and widening it would break such code. It would also let someone pass a custom manager that matches none of the branches; the last visible position would then stay at 0 and paging would quietly misbehave. A second constructor that takes exactly a StaggeredGridLayoutManager keeps the compiler on our side.

So I keep mLayoutManager with its type and add a private field for the staggered manager. Each constructor fills one and leaves the other null. The price is that mLayoutManager is null in a listener built for a staggered grid, which a subclass could trip over, so the field's comment says so. Existing listeners all go through the old constructor and never see that. Since mLayoutManager is not final, onScrolled still reads it on every call, and somebody who swaps it on a linear listener gets the same effect as now.

With the manager's kind decided at construction, onScrolled needs one branch instead of three. The grid and linear branches do the same thing: GridLayoutManager inherits findLastVisibleItemPosition from LinearLayoutManager, so calling it on mLayoutManager directly gives the same answer with no casts. That leaves nothing in the code that needs the GridLayoutManager import, and it can go. A null linear manager still constructs and still fails at getItemCount on the first scroll, just as it does at present.

The other half is the threshold. The comment above the condition already says it should reflect the number of columns, yet the condition adds plain visibleThreshold. Five items is five rows in a single column list, but in a three-column staggered grid it is less than two rows, so the user would probably hit the bottom before the next page arrives. For a staggered grid I multiply visibleThreshold by getSpanCount. I read the span count during the scroll instead of storing it in the constructor, because an app may change it on rotation.

It is tempting to scale the ordinary grid the same way, and the comment could be read as asking for that. But a grid listener works today with a distance in items, and scaling would make existing screens request pages earlier. That is a visible difference nobody needs for staggered support, so linear and grid layouts keep the item count and the documentation of visibleThreshold states both units. Staggered grids have no working behaviour to preserve, which makes this the right moment to choose the better unit for them.

Take a staggered grid of three columns with 40 items, visibleThreshold at 5, no load pending, and last visible positions of 30, 28 and 29. At present there is no way to construct a listener for it at all. With the new constructor the largest position is 30, the distance is 15, and 45 is greater than 40, so onLoadMore is called and currentPage goes up by one. At a largest position of 25 the sum is exactly 40, the strict comparison is false, and nothing is requested; 26 is the first position that triggers.

For a linear list of 40 items the same figures show that nothing moves. A last visible position of 35 gives 40, which is not greater than 40, and 36 gives 41 and loads, both under the present condition and under the new one, because the distance there is simply visibleThreshold. An ordinary three-column grid gives the same results as that list, now as before.

Tests should pin those two boundaries, with stubbed managers returning a fixed item count, positions and span count. A staggered case should put the largest position somewhere other than the first column, so that taking only the first entry would fail, and another should change the span count between two scrolls. A grid case with several columns should prove that its distance is still in items. It is also worth checking that one staggered trigger is followed by no second request while the item count stays the same, since the loading flag is shared by both kinds. One small source-level point: a bare null argument becomes ambiguous between the two constructors, but the typed arguments in the fragments resolve as they do now.

@@ -1,6 +1,5 @@
 package com.melvarel.module.essentials.helpers;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -8,11 +7,16 @@
 /**
  * Calls onLoadMore when scrolling comes within visibleThreshold items of the end, then waits for
  * the item count to grow before asking again.
+ *
+ * <p>Linear and grid layouts use the {@link LinearLayoutManager} constructor, staggered grids the
+ * {@link StaggeredGridLayoutManager} one.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Distance from the end, in items, at which the next page is requested.
+     * Distance from the end at which the next page is requested. It is counted in items for linear
+     * and grid layouts. For a staggered grid it is multiplied by the span count, so that it stands
+     * for roughly that many rows.
      */
     public int visibleThreshold = 5;
     // The current offset index of data you have loaded
@@ -21,26 +25,44 @@
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // The linear or grid layout manager, null if the listener was created for a staggered grid
     public LinearLayoutManager mLayoutManager;
+    // The staggered grid layout manager, null if the listener was created for any other layout
+    private final StaggeredGridLayoutManager mStaggeredLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        this.mStaggeredLayoutManager = null;
+    }
+
+    /**
+     * Creates a listener for a staggered grid. mLayoutManager stays null in this case.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = null;
+        this.mStaggeredLayoutManager = layoutManager;
     }
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItemPosition;
+        int totalItemCount;
+        // The distance from the end, always in items
+        int thresholdInItems;
 
-        if (((Object) mLayoutManager) instanceof StaggeredGridLayoutManager) {
+        if (mStaggeredLayoutManager != null) {
+            totalItemCount = mStaggeredLayoutManager.getItemCount();
             // A staggered grid reports one last position per span, so the largest one is used.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) (Object) mLayoutManager).findLastVisibleItemPositions(null);
+            int[] lastVisibleItemPositions = mStaggeredLayoutManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            // The span count can change at runtime, so it is read on every scroll.
+            thresholdInItems = visibleThreshold * mStaggeredLayoutManager.getSpanCount();
+        } else {
+            totalItemCount = mLayoutManager.getItemCount();
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both.
+            lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+            thresholdInItems = visibleThreshold;
         }
 
         // If the total item count has dropped, assume the
@@ -65,8 +87,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // For a staggered grid thresholdInItems already reflects how many columns there are.
+        if (!loading && (lastVisibleItemPosition + thresholdInItems) > totalItemCount) {
             currentPage++;
             onLoadMore(view);
             loading = true;
